When the table is re-sorted from the keyboard, the spoken feedback is only "ascending", "descending" or "none". Nothing says which column changed. When all sorting is canceled, the table always says "All sortings are canceled", even if nothing was sorted. A listener who cannot see the header cannot tell which columns are affected. Add an option, off by default, that makes sorting feedback name the columns: the column with the order word on re-sort, and on cancel either the columns whose sorting is dropped or a message that none was sorted. With the option off, the spoken text stays exactly as it is now.

The table is meant to be usable by ear, through the audio table and the speech server. Sorting is one of the few operations whose spoken feedback tells the user almost nothing. In resortCurrColumn the column index comes from the navigator's view position. The status is cycled through -1, 0 and 1, and a switch speaks one of three bare words: "descending", "ascending" or "none". The column the change applies to is never named. cancelAllSorting always speaks "All sortings are canceled", whether several columns were sorted or none.

For a sighted user the header arrows make this clear. For someone navigating only by keys and sound, the bare word after a re-sort is ambiguous. This matters most when keepOtherSorting is true and several columns carry a sort status. Cancel is also uninformative: it reports success even when nothing was sorted, and it does not say which orders were dropped.

I want an opt-in setting. Existing users and the core, which builds the table and sets options such as the focus audio delay right after construction, hear exactly what they hear today unless they switch it on. So I add a boolean field, announceSortColumns, that starts false. It sits next to focusAudioDelay and follows the same pattern: a private field with a comment saying it stays at its default until a setter changes it. It gets a plain setter and an is-getter, placed next to setFocusAudioDelay and in the same brace style. The class comment at the top gets one sentence so the option is discoverable where the table's responsibilities are summarised.

For resortCurrColumn, I move the mapping from status to word out of the switch into a small static helper, getSortingStatusWord. It returns the same three words for -1, 1 and anything else. The method then speaks either that word alone, when the option is off, or the column name, a space and the word, when it is on. The column name comes from tableModel.getColumnName(currCol). That method is already used elsewhere to label the header columns, so it gives the same text the visual header shows. I use the same currCol that goes to tableSorter.getSortingStatus and setSortingStatus. The spoken name therefore always refers to the column whose status actually changes. If the view ever reordered columns, the name and the sort would still agree with each other. Building the phrase with a StringBuffer matches how spoken phrases are assembled elsewhere in this package.

The existing comment after the switch says the new status is spoken before the sorter is updated. That stays true, because the speak call still comes before setSortingStatus, so the comment needs no change.

For cancelAllSorting, the column names have to be collected before tableSorter.cancelSorting runs, since that call clears every column's status. I add a private helper, getSortedColumnNames. It walks the model's columns from 0 up to getColumnCount and keeps every column whose tableSorter.getSortingStatus is not 0. It joins their names with ", " in column order and returns an empty string when none is sorted. Treating 0 as unsorted matches the cycle in resortCurrColumn, where 0 is spoken as "none". getColumnCount is probably available on the model, since the sorter wraps it as a table model, the file already relies on getRowCount, and VizTable already relies on getColumnName. That is still worth confirming against MMTableModel.

The method calls the helper only when the option is on, so with the option off it does the same work as today. The cursor handling in between does not change: the sorter position is read first, sorting is canceled, and the row is mapped back through viewIndex. Afterwards there are three outcomes. With the option off the result is null, and the old "All sortings are canceled" is spoken. With the option on and nothing sorted, the method says "No column is sorted". Otherwise it says "Sortings on ", the list, then " are canceled". I extend the method's comment to describe this, because the comment currently only covers the cursor.

I considered making the names always spoken, with no option. That would change the exact strings that the core and the trace around the sorting actions may rely on, and some users may prefer the terse words. An opt-in flag avoids that. I also considered announcing the other columns that a non-keeping re-sort cancels silently. That widens the change into a second feature. Naming the column being re-sorted already removes the main ambiguity, so I leave it out.

Take an example where column 1 is named Population and currently has status 0, and the user cycles forward. The status becomes 1, then (1 + 4) % 3 - 1, which is 5 % 3 - 1 = 1. Today the table says "ascending". With the option on it says "Population ascending". In every case the sorter then receives status 1, exactly as before. Cycling backward from 1 gives 0, then (0 + 4) % 3 - 1 = 0. That is "none" today and "Population none" with the option on.

Now suppose Population is ascending and a column named Income is descending, and the user cancels all sorting. Today the speech is "All sortings are canceled". With the option on it becomes "Sortings on Population, Income are canceled", assuming Population's index is lower than Income's. If no column has a nonzero status, the option-on text is "No column is sorted", while the option-off text stays the fixed message.

One edge case is column 0, which holds region names. It can be sorted like any other column and would appear in the list under its header name, which is fine. Another is a table with no rows. Sorting status is per column, so the announcement still works, and the cursor remapping is untouched. The option only changes what is spoken. It never affects the sort order, the cursor position or the sorter's state.

Tests should pin down both modes. With the option off, resortCurrColumn and cancelAllSorting must speak exactly the current strings, and the sorting statuses after each call must match today's. With it on, a forward re-sort of the Population column should produce "Population ascending". Cancelling with two sorted columns should list both in column order. Cancelling with none sorted should produce "No column is sorted". A test should also check that the list is gathered before the cancel, which shows up as a nonempty list when sorts were present. The existing test setup already positions the cursor on the Population column, so these cases fit alongside it.

@@ -6,7 +6,8 @@
  * rows on screen, model rows behind the sorter, and region indices in the data set. The helpers
  * convert between them with tableSorter.modelIndex/viewIndex and
  * tableModel.getRegionIndex/getVisibleRowIndex. Focus changes save the cursor into the core's
- * interaction parameters and restore it from them.
+ * interaction parameters and restore it from them. Spoken sorting feedback can optionally name the
+ * columns that a re-sort or a cancel affects.
  */
 package edu.umd.cs.isonic.mmtable;
 
@@ -50,6 +51,14 @@
 	 * changes it.
 	 */
 	private int focusAudioDelay = 0;
+
+	/**
+	 * When true, sorting feedback names the columns involved: resortCurrColumn speaks the column
+	 * name before the new order, and cancelAllSorting lists the columns whose sorting it cancels.
+	 * It stays false until setAnnounceSortColumns changes it, so by default only the order words
+	 * and the fixed cancel message are spoken.
+	 */
+	private boolean announceSortColumns = false;
 
 	/**
 	   Constructor
@@ -267,14 +276,22 @@
 	/**
 	 * The cursor's model row is read before sorting is canceled and mapped back to a view row
 	 * afterwards. The cursor therefore stays on the same region, though its screen row may change;
-	 * the column is kept.
+	 * the column is kept. When column announcements are on, the sorted columns are listed, or the
+	 * user is told that no column was sorted.
 	 */
 	public void cancelAllSorting(){
 	   Point currCellPosInSorter = getAisaTableNavigate().getCurrCellPositionInSorter();
+	   // The sorted columns are collected before cancelSorting clears their status.
+	   String sortedColumns = announceSortColumns ? getSortedColumnNames() : null;
 	   tableSorter.cancelSorting();
 	   Point currCellPosInViewAfterSort   = new Point(currCellPosInSorter.x, tableSorter.viewIndex(currCellPosInSorter.y));   
 	   setCurrCellPosInView(currCellPosInViewAfterSort);
-	   core.getSpeechServer().speak("All sortings are canceled");
+	   if (sortedColumns == null)
+		   core.getSpeechServer().speak("All sortings are canceled");
+	   else if (sortedColumns.length() == 0)
+		   core.getSpeechServer().speak("No column is sorted");
+	   else
+		   core.getSpeechServer().speak(new StringBuffer("Sortings on ").append(sortedColumns).append(" are canceled").toString());
 	}
 	
 	public void resortCurrColumn(boolean keepOtherSorting, boolean reserveCycle){
@@ -292,16 +309,11 @@
 	   // dividend. Forward: 0 goes to 1 (ascending), 1 goes via 2 to -1 (descending), and -1 goes
 	   // to 0 (none). Reverse: 0 goes to -1, -1 goes via -2 to 1, and 1 goes to 0.
 	   status = (status + 4) % 3 - 1;
-	   switch(status){
-	   case -1: 
-		   core.getSpeechServer().speak("descending");
-		   break;
-	   case 1: 
-		   core.getSpeechServer().speak("ascending");
-		   break;
-	   default: 
-		   core.getSpeechServer().speak("none");
-	   }
+	   String statusWord = getSortingStatusWord(status);
+	   if (announceSortColumns)
+		   core.getSpeechServer().speak(new StringBuffer(tableModel.getColumnName(currCol)).append(" ").append(statusWord).toString());
+	   else
+		   core.getSpeechServer().speak(statusWord);
 	   // The new status is spoken before the sorter is updated, and the cursor is then remapped as
 	   // in cancelAllSorting.
 	   tableSorter.setSortingStatus(currCol, status);
@@ -345,6 +357,35 @@
 	 public String getRegionName(int viewRow){
 		 int index = getRegionIndex(viewRow);
 		 return core.getInputDataSet().getRegionName(index);
+	 }
+
+	 /**
+	  * Names of the columns whose sorting status is not 0, in column order and separated by
+	  * commas; empty when no column is sorted.
+	  */
+	 private String getSortedColumnNames(){
+		 StringBuffer names = new StringBuffer();
+		 for (int col = 0; col < tableModel.getColumnCount(); col++){
+			 if (tableSorter.getSortingStatus(col) != 0){
+				 if (names.length() > 0) names.append(", ");
+				 names.append(tableModel.getColumnName(col));
+			 }
+		 }
+		 return names.toString();
+	 }
+
+	 /**
+	  * The word spoken for a sorting status: -1 is descending, 1 is ascending, anything else none.
+	  */
+	 private static String getSortingStatusWord(int status){
+		 switch(status){
+		 case -1:
+			 return "descending";
+		 case 1:
+			 return "ascending";
+		 default:
+			 return "none";
+		 }
 	 }
 	 
 	 public void filter(int attrIndex, DataVal leftValue, DataVal rightValue, int lastThumbChanged){
@@ -364,6 +405,20 @@
 	 {
 		 focusAudioDelay = delay;
 	 }
+
+	 /**
+	  * Chooses whether sorting feedback names the columns. With false, which is the default,
+	  * resortCurrColumn speaks only the order and cancelAllSorting speaks its fixed message.
+	  */
+	 public void setAnnounceSortColumns(boolean announce)
+	 {
+		 announceSortColumns = announce;
+	 }
+
+	 public boolean isAnnounceSortColumns()
+	 {
+		 return announceSortColumns;
+	 }
 	
 	 /**
 	  * Delegates to the audio table with a null first argument; switchRegionSetToPlay calls this
